The back-press and toast tests only cover one route each. A back press with no Chartboost ad open is checked only after an ad has been shown and closed. A message is toasted only when sent from a worker thread. Cover the plain back press and a message sent from the UI thread itself.

The back-press test shows a Chartboost interstitial first. It then expects one back press to close the ad and leave the activity running, and a second back press to finish it. The case of a user pressing back when no ad was ever shown is only reached indirectly, after the ad state has already changed. The activity's back handling probably asks the Chartboost module whether it consumed the press. If that check ever misreported with no ad cached or shown, the current test would not notice. So I want a case that starts the app and presses back once, expecting `isFinishing()` to be true straight away.

The message test calls `Application.showMessage("Hello")` from a separate thread, joins it, and idles the main looper before reading `ShadowToast.getTextOfLatestToast()`. That pins down the hand-off to the UI thread. It says nothing about the common case of game code that is already on the main thread. The helper probably posts through something like `runOnUiThread`. On the main thread that runs inline, and a change to an unconditional post would still work. But a change that toasted directly without a looper check, or one that dropped calls already on the UI thread, would only be caught by a direct call.

I am adding two separate test methods rather than widening the existing ones. Each of those already asserts a specific sequence, and mixing in another route would blur which path failed. Both new tests use only what the file already uses: `Host.startApp(Host.SETTINGS)`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast`, and the activity's `onBackPressed`/`isFinishing`. No imports change. I keep the `idle()` call in the UI-thread test so it passes whether the toast is shown inline or posted.

As examples: today, a fresh activity receiving one back press has no assertion at all. With the new case it must report `isFinishing()` as true after that single press. Likewise, `showMessage("Hi")` called on the main thread is untested today. Now, after idling, the latest toast text must equal "Hi".

@@ -58,6 +58,13 @@
     }
 
     @Test
+    public void backPressWithoutChartboostAdFinishesTheActivity() {
+        AppActivity activity = Host.startApp(Host.SETTINGS).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() {
         AppActivity activity = Host.startApp(Host.SETTINGS).get();
         Application.openURL("https://example.com/page");
@@ -75,4 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showMessageFromTheUiThreadToastsToo() {
+        Host.startApp(Host.SETTINGS);
+        Application.showMessage("Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+    }
 }
